The typed getters that signature handlers use to read their dictionary break on values the class itself can produce. Setting an array entry to null stores the null object in it. Reading that entry back with getStringValue, getNumericValue, getArrayValueSize and the other getters then fails with a raw ClassCastException instead of reporting the value as absent, and containsKey still says the key is present. A value of an unexpected type also escapes as a ClassCastException rather than the IllegalArgumentException the rest of the key handling uses. Handlers should see cleared entries as missing and get a clear argument error on a type mismatch.

The handler's protected accessors all work the same way today. They call lookup(key), return a sentinel when the result is Java null, and otherwise cast straight to the expected class: PDFString, PDFName, PDFNumber, PdfBoolean, PDFArray or PDFDictionary. The sentinels are null for strings, names and key sets, Float.NaN for numbers, false for booleans and -1 for array sizes. containsKey is simply lookup(key) != null. That contract holds only if lookup returns either nothing or an object of exactly the type the caller guessed.

The class breaks that assumption itself. The setValue documentation says that when the parent is an array, "a null value replaces the entry with a null object". The code stores PDFObject.NULL. So a subclass that calls putStringValue on an array entry with a null byte array, or putTextStringValue or putNameValue with null, leaves PDFObject.NULL in that slot. Reading the slot back through lookup yields that object, not Java null. getStringValue then casts PDFObject.NULL to PDFString and throws ClassCastException. getArrayValueSize and getDictionaryValueKeys cast the lookup result directly and fail the same way. containsKey reports true for a slot the handler just cleared. The put and get halves of the API do not round-trip.

The second weakness is the bare cast itself. If a signature dictionary read from a file has, say, a name where the handler expects a number, getNumericValue throws ClassCastException. Subclasses such as the PKCS#7 handler read values like the subfilter name and the raw private key string this way. An unchecked cast error is an awkward failure for them to handle. Elsewhere in key processing the class turns bad keys and wrong container types into IllegalArgumentException, so callers reasonably expect the same here.

I want one place that does the leaf lookup and the type check for every getter. That place is a private lookupValue(key, type) next to lookup. It calls lookup, treats both Java null and PDFObject.NULL as "no value", and returns null for either. It throws IllegalArgumentException when the object is not an instance of the requested class, and otherwise returns the object. Each getter then passes its expected class and keeps its existing sentinel and conversion unchanged. I considered catching ClassCastException inside each getter. That would still leave the null object to fall through as a wrong-type error instead of as absent, and it repeats the same try block seven times. A single helper keeps the rule in one spot.

lookup itself stays as it is. It is package-visible and the form signature code calls it directly with a field path to fetch the raw object, including whatever null object sits there. Folding the NULL handling into lookup would change what that caller receives. containsKey does not go through the typed helper, because it must not throw on a type mismatch. It just compares the lookup result against both null and PDFObject.NULL. I assume PDFObject.NULL is a shared constant, so an identity comparison is right. That is probably so, since setValue stores that very constant, but it is worth confirming in PDFObject. For the exception text I reuse the existing message entry at index 7 in the string table, followed by the key, as the setter path does on a failed cast. No new wording enters the class.

Two examples. Take a handler whose dictionary holds an array with one string entry, and a key addressing index 0. putStringValue(key, null) goes through setValue, which, since index 0 is below the size, stores PDFObject.NULL. Under the present lines getStringValue(key) then throws ClassCastException, and containsKey(key) returns true. Under the new lines getStringValue(key) returns null, getTextStringValue returns null, getNumericValue returns NaN, getBooleanValue returns false, and containsKey returns false. Second, take a key whose value is a PDFName. Today getNumericValue(key) throws ClassCastException. Afterwards it throws IllegalArgumentException carrying the key, and getNameValue(key) still returns the name as before.

Everything a caller gets today for a well-typed value stays the same. Each getter still returns the same conversion: getBytes, getText with TextEncoding.TEXT, getValue, floatValue, size or keySet. Missing keys still produce the same sentinels. getBooleanValue still returns false for an absent value, so a cleared boolean reads as false, consistent with its current default. In a dictionary a null value removes the entry rather than storing NULL, so dictionary-parented keys behave exactly as now. The form signature code calls containsKey with a fixed key on its own dictionary. That entry is a dictionary member, never an array NULL, so its answer does not change.

Since the getters are protected API for handler authors, I also document their behaviour in place. Each gets a short javadoc saying what is returned when the value is missing or cleared, and that a value of another type raises IllegalArgumentException. I extend the setValue javadoc sentence about the null object to say that the getters report such an entry as absent. Without that, the comment would describe storage without telling readers how it reads back.

A test should build a handler over a small dictionary, as the existing anonymous subclass in the security rules test does. It should put an array, append a string, clear it with a null put, and then assert that containsKey is false and that getStringValue, getArrayValueSize on a cleared array slot and getNumericValue give null, -1 and NaN. A second case should store a name and assert that getNumericValue and getDictionaryValueKeys throw IllegalArgumentException rather than ClassCastException. A third should check that a plain string still reads back byte for byte.

@@ -18,52 +18,85 @@
 public abstract class SignatureHandler {
     private PDFDictionary d;
 
+    /**
+     * Return true if the key names a value. An array entry holding the null
+     * object is treated as absent.
+     */
     protected boolean containsKey(String key) {
-        return lookup(key) != null;
-    }
-
+        PDFObject o = lookup(key);
+        return o != null && o != PDFObject.NULL;
+    }
+
+    /**
+     * Return the bytes of the string value for the key, or null if there is none.
+     * @throws IllegalArgumentException if the value is not a string
+     */
     protected final byte[] getStringValue(String key) {
-        PDFObject s = lookup(key);
+        PDFObject s = lookupValue(key, PDFString.class);
         if (s == null)
             return null;
         return ((PDFString)s).getBytes();
     }
 
+    /**
+     * Return the text of the string value for the key, or null if there is none.
+     * @throws IllegalArgumentException if the value is not a string
+     */
     protected final String getTextStringValue(String key) {
-        PDFObject s = lookup(key);
+        PDFObject s = lookupValue(key, PDFString.class);
         if (s == null)
             return null;
         return ((PDFString)s).getText(TextEncoding.TEXT);
     }
 
+    /**
+     * Return the name value for the key, or null if there is none.
+     * @throws IllegalArgumentException if the value is not a name
+     */
     protected final String getNameValue(String key) {
-        PDFObject s = lookup(key);
+        PDFObject s = lookupValue(key, PDFName.class);
         if (s == null)
             return null;
         return ((PDFName)s).getValue();
     }
 
+    /**
+     * Return the numeric value for the key, or NaN if there is none.
+     * @throws IllegalArgumentException if the value is not a number
+     */
     protected final float getNumericValue(String key) {
-        PDFObject s = lookup(key);
+        PDFObject s = lookupValue(key, PDFNumber.class);
         if (s == null)
             return Float.NaN;
         return ((PDFNumber)s).floatValue();
     }
 
+    /**
+     * Return the boolean value for the key, or false if there is none.
+     * @throws IllegalArgumentException if the value is not a boolean
+     */
     protected final boolean getBooleanValue(String key) {
-        PDFObject s = lookup(key);
+        PDFObject s = lookupValue(key, PdfBoolean.class);
         if (s == null)
             return false;
         return ((PdfBoolean)s).getValue();
     }
 
+    /**
+     * Return the size of the array value for the key, or -1 if there is none.
+     * @throws IllegalArgumentException if the value is not an array
+     */
     protected final int getArrayValueSize(String key) {
-        PDFArray a = (PDFArray)lookup(key);
+        PDFArray a = (PDFArray)lookupValue(key, PDFArray.class);
         return a == null ? -1 : a.size();
     }
 
+    /**
+     * Return the keys of the dictionary value for the key, or null if there is none.
+     * @throws IllegalArgumentException if the value is not a dictionary
+     */
     protected final Set getDictionaryValueKeys(String key) {
-        PDFDictionary d = (PDFDictionary)lookup(key);
+        PDFDictionary d = (PDFDictionary)lookupValue(key, PDFDictionary.class);
         return d == null ? null : d.keySet();
     }
 
@@ -124,9 +157,25 @@
     }
 
     /**
+     * Look up the value for the key and check that it is of the expected type.
+     * A missing entry and an entry holding the null object are both returned as null.
+     *
+     * @throws IllegalArgumentException if the key was not in an acceptable format, or the value is of another type
+     */
+    private PDFObject lookupValue(String key, Class type) {
+        PDFObject o = lookup(key);
+        if (o == null || o == PDFObject.NULL)
+            return null;
+        if (!type.isInstance(o))
+            throw new IllegalArgumentException(strings[7]+key+"");
+        return o;
+    }
+
+    /**
      * Set a value corresponding to the key. If the parent object is an array, the
      * last part of the key is parsed as an index: an index equal to the array size
-     * appends the value, and a null value replaces the entry with a null object.
+     * appends the value, and a null value replaces the entry with a null object,
+     * which the typed getters report as absent.
      * If the parent is a dictionary, a null value removes the entry.
      *
      * @throws IllegalArgumentException if the key was not in an acceptable format
